The NFC reader does not read tags while the activity is in the foreground. Foreground dispatch is enabled without filters or tech lists, so the platform delivers every tag as a tag-discovered intent, and the reader's dispatch ignores that action. Tags are dropped silently. Handling of NDEF intents is also not real: every incoming intent is stamped as JSON, so the MIME type check never rejects anything. Tapped tags should be read whenever their content is plain text or JSON, whichever discovery action delivers them. Any other tag should produce the existing missing-type or unsupported-type error instead of nothing.

Today enableDispatch calls enableForegroundDispatch with null for both the filters and the tech lists. On Android that combination is a wildcard: the foreground activity receives every tag, always through an ACTION_TAG_DISCOVERED intent. The activity then hands that intent to handleIntent. The intent reaches dispatch, whose switch only has a case for ACTION_NDEF_DISCOVERED. The tag-discovered intent falls into the default branch, and reset runs. The busy flag and the listener are cleared without any callback. While the activity is in front, a tapped tag is therefore never read and never reported.

The second weakness is in handleIntent itself. Before storing the intent, it calls intent.setType("application/json") on the caller's object. The comment above that line admits the purpose: the value is one of the two types handleMimeType accepts. The consequence is that the checks in handleMimeType are dead. A mime type can never be null or empty there, so error 10 cannot happen. It is never anything other than application/json, so error 9 cannot happen either. An NDEF intent the system labelled image/png would be read as if it were JSON. setType also clears any data URI on the intent, which quietly changes an object the activity still owns.

These two problems have one root. The reader never works out what is on the tag. It either never gets an action it understands, or it invents the type. The fix I want is to let the platform route tags properly, and to derive the MIME type honestly for every discovery action. Both supported types, text/plain and application/json, then flow through the checks that already exist.

For routing, I give foreground dispatch three filters in priority order. The first is an ACTION_NDEF_DISCOVERED filter carrying the two supported data types. The second is an ACTION_TECH_DISCOVERED filter with a tech list naming Ndef. The third is a catch-all ACTION_TAG_DISCOVERED filter. An NDEF tag whose first record is text or JSON then arrives as NDEF discovered, with the type already set by the system. An NDEF tag with some other type arrives as tech discovered. A tag without NDEF arrives as tag discovered. I keep the catch-all on purpose. Without it, unsupported tags would fall back to whatever the manifest declares, and the user would get no feedback from this screen. With it, they end in a proper error code.

The supported types now appear in two places: the dispatch filter and the acceptance check. So I lift them into one private static array, SUPPORTED_MIME_TYPES, and use it for both. Adding a type later then cannot make the filter and the check disagree. addDataType declares MalformedMimeTypeException. The two literals are valid, so the catch is effectively unreachable. I still log it with Log.d and the class name, the way releaseOnUi already logs its unregister failure, rather than letting a checked exception leak out of the UI-thread runnable.

For the MIME type, I keep using the intent's type whenever the system set one. That is the NDEF discovered case, where the platform has already normalised the first record's type. It reports text/plain for a well-known text record. Tech and tag discovered intents carry no type. For those, I take the Ndef view of the tag through Ndef.get, then its cached NDEF message, then the first record. NdefRecord.toMimeType gives the same answer the platform would have given: the normalised media type for a mime-media record, text/plain for a text record, and null otherwise. Ndef.get returns null for tags without NDEF technology. getCachedNdefMessage can return null for an empty or unformatted tag. A message might in principle hold no records. Each of these cases yields null, which the existing code already reports as error 10.

Another shape I considered was adding separate methods per action, with new error codes for "not an NDEF tag" and "empty tag". That would invent codes the listener's consumers have never seen. The numbers already in use cover the outcomes: 6 for a missing tag extra, 10 for no determinable type, 9 for an unsupported type. So all three actions share one path, and the switch in dispatch gets the two extra case labels that fall through into it. The comment after the switch, saying reset runs for every action including ignored ones, stays true. Unknown actions still reach the default branch and reset silently, as before.

The shared path reads the tag extra first and reports 6 if it is missing, then resolves the type. I move the tag check ahead of the type checks. Without a tag, the fallback cannot resolve anything, and a missing tag would otherwise be misreported as a missing type. For NDEF discovered intents this keeps today's outcome, because the forced type made 6 the only error that path could produce. Then come 10 for a null or empty type and 9 for a type outside the supported list. Only then does NdefTagReader.read get the tag and listener, exactly as it does now. Since the type resolution needs the tag anyway, the old handleMimeType merges into this path rather than re-reading the extra.

Two examples. A tag holding a single well-known text record, tapped while the screen is in front. Under the present lines, it arrives as tag discovered, its type is rewritten to application/json, dispatch hits the default branch, and the listener is cleared with no callback. Under the new lines, the NDEF filter with text/plain matches. The intent arrives as NDEF discovered with type text/plain, the tag extra is present, the type is supported, and NdefTagReader reads it.

Second, a tag whose first record is an image/png mime-media record. Today that also vanishes through the default branch. With the new filters, the NDEF filter does not match, but the Ndef tech list does. It arrives as tech discovered with no type, the cached message resolves to image/png, and the listener gets onError(9). A plain MIFARE card without NDEF arrives as tag discovered, Ndef.get yields null, and the listener gets onError(10).

Callers will notice a few things. The activity passes intents to handleIntent, and those intents are no longer mutated. An NDEF discovered intent of an unsupported type, for example one routed by a manifest filter, is now rejected with error 9 instead of being read as JSON. Tag and tech discovered intents now produce a read or an error instead of silence. The public surface does not change: the constructor, start, handleIntent, stop and isEnabled keep their signatures, so the base activity and the module that constructs the reader compile as they are. The new imports are NdefMessage, NdefRecord and android.nfc.tech.Ndef, all from the NFC library the class already uses.

The class header comment describes the old flow, and the comment in handleIntent justifies the forced type. Both become false, so I rewrite the header to describe the filter order and how the type is resolved, and I drop the handleIntent comment along with the setType call. The comment about busy being set before the intent is checked stays accurate.

A test should pin down the routing and the error mapping. Tag discovered with no NDEF tech should give 10. Tech discovered with an image/png first record should give 9. Tech discovered with an application/json record should reach NdefTagReader. NDEF discovered with type text/plain should read, and with any other type should give 9. A missing EXTRA_TAG should give 6 for every one of the three actions. It is also worth asserting that the intent handed in keeps its original type and data after handleIntent.

@@ -1,10 +1,14 @@
 /*
  * Drives NFC reading for one Activity. start registers a receiver for adapter state broadcasts,
  * stores the listener, reports the current state and enables foreground dispatch on the UI thread.
- * The activity then passes incoming intents to handleIntent, which marks the reader busy and reads
- * NDEF tags through NdefTagReader on the UI thread. After each dispatched action or reported
- * error, reset clears both the busy flag and the listener. stop disables dispatch, reports error
- * 15 if a read is still pending, and unregisters the receiver.
+ * Foreground dispatch asks for NDEF tags of the supported MIME types first, then for any tag with
+ * NDEF technology, then for any other tag, so every tag reaches the activity. The activity then
+ * passes incoming intents to handleIntent, which marks the reader busy and, for NDEF, tech and tag
+ * discovered actions, takes the MIME type from the intent or else from the first record of the
+ * tag's NDEF message. Tags of a supported type are read through NdefTagReader on the UI thread; a
+ * missing tag gives error 6, a missing type error 10 and an unsupported one error 9. After each
+ * dispatched action or reported error, reset clears both the busy flag and the listener. stop
+ * disables dispatch, reports error 15 if a read is still pending, and unregisters the receiver.
  */
 package com.landalia.nfc;
 
@@ -14,11 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.util.Log;
 
 public class NfcReader {
+
+	// MIME types that are read from a tag. The same list feeds the foreground dispatch filter.
+	private static final String[] SUPPORTED_MIME_TYPES = {"text/plain", "application/json"};
 
 	private NfcAdapter adapter;
 	private Activity activity;
@@ -92,8 +102,30 @@
 		if (adapter != null && activity != null) {
       PendingIntent nfcPendingIntent = PendingIntent.getActivity(activity, 0,
               new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-			adapter.enableForegroundDispatch(activity, nfcPendingIntent, null,	null);
-		}
+			adapter.enableForegroundDispatch(activity, nfcPendingIntent, createDispatchFilters(), createTechLists());
+		}
+	}
+
+	// Filters in priority order: NDEF tags of a supported type, then any tag with NDEF technology,
+	// then any other tag, so that unsupported tags are reported instead of being dropped.
+	private IntentFilter[] createDispatchFilters() {
+		IntentFilter ndefFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		try {
+			for (String mimeType : SUPPORTED_MIME_TYPES) {
+				ndefFilter.addDataType(mimeType);
+			}
+		} catch (IntentFilter.MalformedMimeTypeException ex) {
+			Log.d(NfcReader.class.getName(), "Invalid NFC MIME type filter", ex);
+		}
+		return new IntentFilter[] {
+				ndefFilter,
+				new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
+				new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
+		};
+	}
+
+	private String[][] createTechLists() {
+		return new String[][] { { Ndef.class.getName() } };
 	}
 
 	private boolean checkReady() {
@@ -124,9 +156,6 @@
 			notifyError(1, this.listener);
 			return;
 		}
-		// Overwrites the intent's MIME type with application/json, which is one of the two types
-		// handleMimeType accepts.
-		intent.setType("application/json");
 		this.intent = intent;
 		final String action = intent.getAction();
 		if (action == null || action.isEmpty()) {
@@ -143,7 +172,9 @@
 	private void dispatch(String action, NfcListener listener) {
 		switch (action) {
 			case NfcAdapter.ACTION_NDEF_DISCOVERED:
-				handleMimeType(this.intent.getType(), listener);
+			case NfcAdapter.ACTION_TECH_DISCOVERED:
+			case NfcAdapter.ACTION_TAG_DISCOVERED:
+				handleTag(listener);
 				break;
 			default:
 				break;
@@ -153,19 +184,51 @@
 		reset();
 	}
 
-	private void handleMimeType(String mimeType, NfcListener listener) {
+	private void handleTag(NfcListener listener) {
+		Tag tag = this.intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			notifyError(6, listener);
+			return;
+		}
+		String mimeType = resolveMimeType(this.intent.getType(), tag);
 		if (mimeType == null || mimeType.isEmpty()) {
 			notifyError(10, listener);
-		} else if ("text/plain".equals(mimeType) || "application/json".equals(mimeType)) {
-			Tag tag = this.intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			if (tag == null) {
-				notifyError(6, listener);
-			} else {
-				new NdefTagReader().read(tag, listener);
-			}
+		} else if (!isSupportedMimeType(mimeType)) {
+			notifyError(9, listener);
 		} else {
-			notifyError(9, listener);
-		}
+			new NdefTagReader().read(tag, listener);
+		}
+	}
+
+	// The system sets the intent type only for NDEF discovered intents. Tech and tag discovered
+	// intents carry none, so the type of the first record of the tag's cached NDEF message is used
+	// instead. A tag without NDEF technology, without a message or without records has no type.
+	private String resolveMimeType(String intentType, Tag tag) {
+		if (intentType != null && !intentType.isEmpty()) {
+			return intentType;
+		}
+		Ndef ndef = Ndef.get(tag);
+		if (ndef == null) {
+			return null;
+		}
+		NdefMessage message = ndef.getCachedNdefMessage();
+		if (message == null) {
+			return null;
+		}
+		NdefRecord[] records = message.getRecords();
+		if (records == null || records.length == 0) {
+			return null;
+		}
+		return records[0].toMimeType();
+	}
+
+	private boolean isSupportedMimeType(String mimeType) {
+		for (String supported : SUPPORTED_MIME_TYPES) {
+			if (supported.equals(mimeType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void notifyError(int errorCode, NfcListener listener) {
